Reading a proto's children is awkward and easy to get wrong. Fields and blocks come back together in one untyped list, so every caller has to check each item's type and cast it, and casting by position (say, assuming index 0 is a field) fails at run time when a block comes first. Building a proto by hand is no safer, because anything at all can be put into that list. Proto should offer type-safe ways to read only its fields or only its blocks, in document order, and to append a field or a block. The existing mixed list must keep working exactly as it does now.

Proto keeps its children in one `List<Object>` called `fieldOrBlock`, bound through `@XmlElements` so that `field` elements become `Field` objects and `block` elements become `Block` objects, all in document order. The only way in is `getFieldOrBlock()`, which creates the list on first access and returns it live. The comment above the field says it plainly: check each item's type before casting. Every consumer pays that cost. The program already does `(Field) tls.getFieldOrBlock().get(0)` and `(Block) data.getFieldOrBlock().get(0)`, which is a positional cast. It is correct only as long as the first child happens to have that type.

The cause is the element-type choice in the schema. JAXB has to produce a heterogeneous list when two kinds of child can interleave, and `List<Object>` is what it produces. That is fine for binding, but it pushes the type switch onto every reader. For writers, `getFieldOrBlock().add(...)` accepts any object at all, so a `String` or a `Proto` can end up among the children, and JAXB only complains when it marshals.

What I want is typed read views and typed appenders on Proto itself, so callers state their intent instead of casting. For reading, `getFields()` returns `List<Field>` and `getBlocks()` returns `List<Block>`, each in document order, each skipping the other kind. For writing, `addField(Field)` and `addBlock(Block)` append to the same underlying list, so document order stays the order of the calls.

I considered returning live filtered views, meaning a custom `AbstractList` that indexes through the mixed list. But index arithmetic over a list that can change underneath makes surprising semantics: a `set` on a filtered view, or an `add` that has to pick a position among interleaved children. A read-only snapshot is simpler and honest. It reflects the children at the time of the call, and it throws if anyone tries to change it through the view, so nobody thinks they are editing the proto. Mutation goes through the typed appenders or, as before, through `getFieldOrBlock()`. I will wrap the result with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

I also considered splitting the storage into two lists, one per type. That would lose the interleaving, which the `@XmlElements` binding exists to keep, and it would change what `getFieldOrBlock()` returns. Existing callers rely on that list being live and ordered, so the storage stays as it is.

Both read methods share one private generic helper, `childrenOfType(Class<T>)`. It walks `fieldOrBlock`, keeps items for which `type.isInstance` holds, and casts them with `type.cast`, so there is no unchecked cast. The helper reads the field directly rather than calling `getFieldOrBlock()`. That way, asking for the fields of a proto that has no children does not create an empty list as a side effect, and `Collections.emptyList()` covers that case. This matters a little: the getter's lazy creation means a null list and an empty list can coexist, and a pure query should not turn one into the other.

A null entry in the mixed list, which `getFieldOrBlock().add(null)` could put there today, fails `isInstance` for both types. It therefore appears in neither typed view instead of throwing. That seems right for views whose element type promises `Field` or `Block`.

The class uses `XmlAccessType.FIELD`. JAXB binds the annotated fields and ignores the new getters, so `getFields()` and `getBlocks()` do not become extra properties and do not change what is marshalled or unmarshalled. The stored format is untouched. The appenders just call `getFieldOrBlock().add(...)`, so they inherit the lazy creation and the live-list semantics the javadoc already describes.

Comments need to follow the code. The comment on `fieldOrBlock` telling readers to check types before casting should now point them to the typed views. The `getFieldOrBlock()` javadoc shows `getFieldOrBlock().add(newItem)` as the way to add a child and lists the allowed types. I will keep the note about the live list and the missing setter, which stays true, and mention the typed alternatives next to the example. The class javadoc gets a sentence saying that children can be read by type.

An example makes the difference concrete. Take a proto whose children in document order are field a, block b, field c. Today, `getFieldOrBlock()` returns [a, b, c], and `(Field) getFieldOrBlock().get(1)` throws `ClassCastException`. With the change, `getFields()` returns [a, c] and `getBlocks()` returns [b], while `getFieldOrBlock()` still returns the live [a, b, c]. For a proto with no children whose list was never touched, `getFields()` returns an empty list and `fieldOrBlock` remains null. Calling `getFieldOrBlock()` afterwards still creates and returns an empty live list, exactly as before.

For building, take a fresh proto and call `addBlock(b)` then `addField(f)`. `getFieldOrBlock()` is then [b, f], `getFields()` is [f], and `getBlocks()` is [b]. Calling `getFields().add(f)` throws `UnsupportedOperationException` rather than silently going nowhere.

Nothing existing changes behaviour. `getName`, `getSize`, `getPos` and the other accessors are untouched, and so is the `int` typing of size and pos. The existing cast-based code, such as `(Field) tls.getFieldOrBlock().get(0)`, compiles and returns the same objects, and the `List<Object> children = ip.getFieldOrBlock()` usage still gets the live list.

A test should unmarshal a proto with interleaved field and block children and check four things. The typed views keep document order. Each view excludes the other type. The mixed list is unchanged. The views are unmodifiable. A second test should cover the empty case: the views are empty and no list is created. A third should cover the appenders, building a proto by hand and checking that the order seen through `getFieldOrBlock()` matches the call order. Marshalling that hand-built proto should produce `field` and `block` elements in the same order and no extra elements from the new getters.

@@ -1,6 +1,7 @@
 package sun.security.ssl.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 
 /**
  * Mirrors Block: size and pos are ints.
+ * <p>
+ * Children can be read by type with {@link #getFields()} and {@link #getBlocks()}, and appended
+ * by type with {@link #addField(Field)} and {@link #addBlock(Block)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,7 +25,8 @@
 @XmlRootElement(name = "proto")
 public class Proto {
 
-    // Field and block children are held together in document order, so check each item's type
+    // Field and block children are held together in document order. getFields() and getBlocks()
+    // give typed read-only views of them; when reading this list directly, check each item's type
     // before casting.
     @XmlElements({
             @XmlElement(name = "field", type = Field.class),
@@ -53,6 +58,9 @@
      *    getFieldOrBlock().add(newItem);
      * </pre>
      * <p>
+     * {@link #addField(Field)} and {@link #addBlock(Block)} do the same while accepting only
+     * the allowed types. To read children of one type without casting, use
+     * {@link #getFields()} or {@link #getBlocks()}.
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Field }
@@ -67,6 +75,50 @@
     }
 
     /**
+     * Gets the field children of this proto, in document order.
+     * <p>
+     * Blocks interleaved with the fields are skipped. The returned list is a
+     * read-only snapshot: it does not follow later changes to
+     * {@link #getFieldOrBlock()}, and it cannot be used to change them.
+     *
+     * @return the {@link Field} children, never null
+     */
+    public List<Field> getFields() {
+        return childrenOfType(Field.class);
+    }
+
+    /**
+     * Gets the block children of this proto, in document order.
+     * <p>
+     * Fields interleaved with the blocks are skipped. The returned list is a
+     * read-only snapshot: it does not follow later changes to
+     * {@link #getFieldOrBlock()}, and it cannot be used to change them.
+     *
+     * @return the {@link Block} children, never null
+     */
+    public List<Block> getBlocks() {
+        return childrenOfType(Block.class);
+    }
+
+    /**
+     * Collects the children of the given type, keeping their document order.
+     * Reads the field directly so that querying a proto without children
+     * does not create the list.
+     */
+    private <T> List<T> childrenOfType(Class<T> type) {
+        if (fieldOrBlock == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object child : fieldOrBlock) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is
@@ -133,4 +185,28 @@
     public void setPos(int value) {
         this.pos = value;
     }
+
+    /**
+     * Appends a field after the current children.
+     * <p>
+     * Equivalent to {@code getFieldOrBlock().add(field)}, but accepts only a
+     * {@link Field}.
+     *
+     * @param field the field to append
+     */
+    public void addField(Field field) {
+        getFieldOrBlock().add(field);
+    }
+
+    /**
+     * Appends a block after the current children.
+     * <p>
+     * Equivalent to {@code getFieldOrBlock().add(block)}, but accepts only a
+     * {@link Block}.
+     *
+     * @param block the block to append
+     */
+    public void addBlock(Block block) {
+        getFieldOrBlock().add(block);
+    }
 }
